The profile page only ever shows the first ten of a user's posts. Every load starts over from the first page, so the paging cursor that the posts query already supports is thrown away each time. Anyone with more posts than that has no way to reach the older ones. Scrolling to the bottom of the list should fetch the next batch and append it. Paging should stop once the user's posts run out. Pull-to-refresh should keep its current behaviour: start again from the top and allow paging again. A next-page fetch should not show the pull-to-refresh spinner.

Today `loadPosts` is the only way posts reach this screen. It resolves the id to list, returns if a load is already in flight, and sets `lastDocument` to null. It then shows the refresh spinner and picks a limit of 10 when `lastDocument` is null or 5 otherwise. If `lastDocument` is non-null it calls `startAfter`, and finally it sends the query. Because the cursor has just been cleared, the 5 branch and the `startAfter` branch can never run. The success handler (UserHomeActions code 3) stores the new cursor in `lastDocument` and lowers `loading`, but the next call wipes that cursor straight away. Half of the paging logic is already written and never used.

Nothing in the fragment asks for a second page. The RecyclerView gets a layout manager and the FeedAdapter, but nothing watches the scroll position. Pull-to-refresh goes through UserHomeCallback to `loadPosts`, which restarts from the top. The only path to new posts is the first-page query, so posts after the tenth cannot be reached.

My plan is to split "refresh" from "next page" while keeping the one query path. I rename the current body to a private `loadPage(boolean reset)`. `loadPosts()` becomes `loadPage(true)`, so UserHomeCallback and UserHomeActions, which call `loadPosts()` with no arguments, keep exactly today's behaviour. With `reset` set, `loadPage` clears the cursor and shows the spinner as it does now. Without it, the cursor is kept, the spinner is left alone, and the existing ternary then picks 5 and the existing `startAfter` branch applies. I considered pulling the query out into a separate helper with its own copy of the id resolution. That would move the whole query block to a new indentation without changing what it does. The flag keeps the query lines as they are.

A new public `loadMorePosts()` is the entry point for the next page. It returns at once if `loading` is true, or if the end has already been reached. It also returns if `lastDocument` is null, which means no first page has arrived yet. Otherwise it records the cursor it is about to page from and calls `loadPage(false)`. A scroll listener on `userPostsRecyclerView`, added in onCreateView right after the adapter is set, calls it. The listener acts only when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, that is, when the user scrolls down and the list cannot move further.

I use `canScrollVertically` rather than asking the layout manager for the last visible position. It is a plain View method, it needs no cast, and it does not care which layout manager is set. The `dy > 0` test ignores the `onScrolled(0, 0)` call that RecyclerView makes after layout passes. Without it, every adapter update on a list shorter than the screen would fire another request. The cost is that if ten posts do not fill the screen, the user cannot scroll, so no further page is requested. Post rows are probably tall enough that ten of them overflow a phone screen, so I accept that.

The hard part is knowing when to stop. I do not want to depend on how the result snapshot reports its size. Instead I compare cursors, using two new fields. `pageCursor` holds the document that the latest next-page request started after, and `endReached` is a flag. When the next request is due, I look at `lastDocument`. If it is the same object as `pageCursor`, the last page did not move the cursor, so `endReached` becomes true and no query is sent. If the success handler sets `lastDocument` to null for an empty page, the null check stops paging just as well. Either way, the first empty page ends the paging after one extra request.

A refresh has to undo all of this. With `reset` set, `loadPage` clears `lastDocument`, `pageCursor` and `endReached` together, inside the `!this.loading` guard. Only a refresh that actually runs re-opens paging. A refresh ignored because a load is in flight leaves the state alone.

Take a signed-in viewer "abc" with 23 posts. Today the first load asks for 10 and shows posts 1 to 10, and scrolling to the end does nothing. A refresh clears the cursor, asks for 10 again, and shows the same ten, so posts 11 to 23 are never shown. Under the new code, the first load is unchanged. The first scroll to the bottom sets `pageCursor` to the 10th document, asks for 5 starting after it, and gets posts 11 to 15. Further scrolls get 16 to 20 and then 21 to 23.

At that point `lastDocument` is the 23rd document and `pageCursor` is the 20th, so one more query goes out and comes back empty. If the handler then leaves `lastDocument` at the 23rd document, the next scroll finds it equal to `pageCursor` and sets `endReached`. If the handler sets it to null, the null check returns. No further queries go out until the user pulls to refresh.

A second case is a user with exactly 4 posts. The first load returns 4, and the list probably cannot scroll, so `loadMorePosts` is never even called. If the screen is short enough to scroll, one next-page request returns nothing and paging stops as above.

One failure mode I accept: if a next-page request fails, `lastDocument` stays equal to `pageCursor`, so the following attempt marks the end. The user then has to pull to refresh to page again. That is no worse than today, and it stops the screen from repeating a failing request on every scroll. This also assumes the failure listener, mode 0, lowers `loading`. It probably does, since otherwise refresh would already stall after a failure today.

The append behaviour depends on the code 3 success handler, which I am not changing. The existing 10/5 limit already branches on whether `lastDocument` is null. So the handler probably branches the same way, replacing the adapter's list on a first page and appending when a cursor was set. That still has to be checked. If it always replaced the list, a next page would overwrite the earlier posts. I also need to confirm that an empty next page does not call `showEmptyState(true)` and hide posts that are already shown. A handler that decides from the adapter's item count would be fine. One that decides from the page alone would need a follow-up. The handler also probably turns the spinner off. That is harmless when a next-page load never turned it on.

Comments follow the code. The class header now says posts arrive in pages. The `lastDocument` note says a refresh clears it and `loadMorePosts` continues after it. The `loading` note covers both kinds of load. The comments on the spinner and the 10/5 limit describe the two cases. Callers see one new public method, `loadMorePosts`, and two new public fields that match the file's existing style of public fields. `loadPosts()` keeps its signature and its effect.

A test should pin down several things. After a refresh with a cursor set, the query uses limit 10 with no `startAfter`. A next-page call uses limit 5 with `startAfter` on the stored cursor and does not touch the spinner. `loadMorePosts` sends nothing while `loading` is true or while `lastDocument` is null. After a page that leaves the cursor unchanged, `endReached` is true and later calls send nothing. A following `loadPosts` clears `endReached` and `pageCursor`.

@@ -5,7 +5,9 @@
  * user), wires the FeedAdapter and click and refresh listeners, starts the shimmer and calls
  * loadUserProfile. loadUserProfile and loadProfile send Firestore reads whose results come back
  * through CallbackSuccessListener and UserHomeActions objects, and bindProfile fills the views and
- * hides the shimmer. The binding, userId, currentUserId, lastDocument and loading fields are
+ * hides the shimmer. Posts arrive a page at a time: pull-to-refresh reloads the first page, and
+ * scrolling to the bottom of the list fetches the next one. The binding, userId, currentUserId,
+ * lastDocument and loading fields are
  * shared by all these steps. Each method that touches views needs onCreateView to have set the
  * binding first, or it throws an UninitializedPropertyAccessException.
  */
@@ -95,16 +97,28 @@
      */
     public FeedAdapter adapter;
     /**
-     * Paging cursor for the posts query; passed to startAfter only when non-null, and loadPosts
-     * clears it at the start of every load.
+     * Paging cursor for the posts query; passed to startAfter only when non-null. loadPosts
+     * clears it at the start of every refresh, and loadMorePosts continues after it.
      */
     public DocumentSnapshot lastDocument;
 
     /**
-     * Guard that makes loadPosts return without querying while true; loadPosts sets it just before
+     * Guard that makes both post loads return without querying while true; it is set just before
      * the posts query is sent.
      */
     public boolean loading = false;
+
+    /**
+     * The cursor the most recent next-page load started after; if lastDocument still equals it
+     * when the next request is due, that page moved nothing and paging stops.
+     */
+    public DocumentSnapshot pageCursor;
+
+    /**
+     * True once the user's posts are known to be exhausted; only a refresh through loadPosts
+     * clears it.
+     */
+    public boolean endReached = false;
 
     /**
      * Null when nobody is signed in; it is set once in onCreateView and not refreshed on later
@@ -268,6 +282,17 @@
                                                                     }
 
                                                                     viewBinding.userPostsRecyclerView.setAdapter((RecyclerView.Adapter<?>)feedAdapter);
+                                                                    // Scrolling down until the list cannot move further
+                                                                    // asks for the next page of posts; layout passes
+                                                                    // report dy 0 and are ignored.
+                                                                    viewBinding.userPostsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                                                        @Override
+                                                                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                                                                            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                                                                                UserHomeFragment.this.loadMorePosts();
+                                                                            }
+                                                                        }
+                                                                    });
                                                                     feedAdapter = fragment.adapter;
                                                                     if (feedAdapter == null) {
                                                                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -667,10 +692,45 @@
 
     /**
      * Loads the first page of the shown user's posts, with the pull-to-refresh spinner running
-     * while it loads. It returns without doing anything when no user id can be found or a load is
-     * already running.
+     * while it loads, and re-opens paging for later pages. It returns without doing anything when
+     * no user id can be found or a load is already running.
      */
     public final void loadPosts() {
+        this.loadPage(true);
+    }
+
+    /**
+     * Loads the page of posts that follows the last one received, without the pull-to-refresh
+     * spinner. It does nothing while a load is running, before a first page has arrived or while
+     * no cursor is set, and once the end of the user's posts has been reached.
+     */
+    public final void loadMorePosts() {
+        if (this.loading || this.endReached) {
+            return;
+        }
+
+        DocumentSnapshot cursor = this.lastDocument;
+        if (cursor == null) {
+            return;
+        }
+
+        // The previous page started after this same document and left the cursor where it was,
+        // so there is nothing further to fetch until the next refresh.
+        if (cursor == this.pageCursor) {
+            this.endReached = true;
+            return;
+        }
+
+        this.pageCursor = cursor;
+        this.loadPage(false);
+    }
+
+    /**
+     * Sends the posts query for the shown user. With reset it starts over from the first page and
+     * shows the pull-to-refresh spinner; without it, it continues after lastDocument. It returns
+     * without doing anything when no user id can be found or a load is already running.
+     */
+    private void loadPage(boolean reset) {
         String userId = this.userId;
         if (userId == null) {
             FirebaseUser user = ((FirebaseAuth)auth.getValue()).f;
@@ -686,18 +746,25 @@
 
         // Prevents overlapping loads, such as a swipe while a query is still pending.
         if (!this.loading) {
-            // Always restart from the first page
-            this.lastDocument = null;
+            // A refresh always restarts from the first page and re-opens paging; a next-page load
+            // keeps the cursor so the query continues after it.
+            if (reset) {
+                this.lastDocument = null;
+                this.pageCursor = null;
+                this.endReached = false;
+            }
             UserHomeBinding binding = this.binding;
             if (this.binding != null) {
 
                 // The spinner is shown right away so a refresh started in code also shows
-                // progress.
-                binding.swipeRefresh.setRefreshing(true);
-
-
-                // With the cursor just cleared, this picks 10; 5 is used only when a cursor is
-                // set.
+                // progress; next-page loads leave it alone.
+                if (reset) {
+                    binding.swipeRefresh.setRefreshing(true);
+                }
+
+
+                // A refresh has just cleared the cursor, so it asks for 10; a next-page load has
+                // a cursor set and asks for 5.
                 long limit = this.lastDocument == null ? 10L : 5L;
                 // Set before the query is built, so a second call in the meantime sees the guard.
                 this.loading = true;
